A scheduled drill cannot be open-ended today. If a drill has no end date, building its JSON for the assign request crashes, and so does writing it into a Parcel. Reading back a drill whose end date is missing or null does not give "no end date" either. Coaches should be able to schedule a drill that simply keeps going. Such a drill should convert to JSON and to a Parcel without errors and come back with no end date. Drills that do have an end date must convert exactly as they do now.

Right now ScheduleDrill treats dateEnd as required in all four of its conversion paths. toJson calls dateEnd.getTime() directly. writeToParcel calls dest.writeLong(dateEnd.getTime()). fromJson always builds new Date(Utils.getLong(jsonObject, "dateEnd")), and fromParcel always builds new Date(source.readLong()). The javadoc on toJson says this outright: dateEnd must be non-null because the getTime calls dereference it. As the code stands, there is no way to represent a drill without a last day.

The failure is worse than a missing value. The try block in toJson only catches JSONException. A null dateEnd raises a NullPointerException at the getTime call, which goes straight past that catch. The documented "partial result instead of an error" behaviour therefore does not apply, and the caller gets an exception. The assign request passes scheduleDrill.toJson() to setJsonEntity, so assigning an open-ended drill would crash that request. writeToParcel has the same problem with no try at all. A schedule holding such a drill could not be put in a Bundle, and probably could not be nested inside TeamWorkoutDrillSchedule, which reads its drills back through ScheduleDrill.CREATOR.

On the way in, fromJson hands the "dateEnd" key to Utils.getLong no matter what the payload contains. I have not checked how that helper handles a missing key or a JSON null. Most likely it returns a default such as 0, or fails. If it returns 0, an open-ended drill from the server comes back with an end date of 1 January 1970. Any calendar code would then see that drill as having ended decades ago. That is a wrong value, and it is worse than having no value.

What I want is one consistent meaning: a null dateEnd means open-ended, and both forms carry that through. The JSON form leaves the dateEnd key out when there is no end date. On reading, a missing key or an explicit JSON null both give null. The Parcel form writes a presence flag before the date and reads it back the same way. dateStart stays required. A drill without a start is not something this feature tries to model, and the existing non-null requirement for days, teamPlayer and dateStart stays as documented.

For the JSON output I am choosing to omit the key rather than send JSONObject.NULL. org.json's put with a plain null already means "remove the key", so omission is the natural reading of absence in that library. fromJson will accept either shape, so round trips work whatever the server echoes back. Drills with a real end date produce exactly the same "dateEnd" entry as before, so nothing changes for today's requests.

For the Parcel I considered writing a sentinel long such as -1 in place of the date. That would keep the layout to a single long. But any long is a valid epoch time, and a sentinel quietly takes one value away from real dates. A separate int flag says what it means and cannot collide with a real date. The cost is four extra bytes per drill that has an end date. The Parcel layout is private to this class: fromParcel and writeToParcel are the only readers and writers, and the javadoc on fromParcel already stresses that they must stay in the same order. Both sides change together, so the rule "read in exactly the order written" still holds. Parcels are transient in-process data, not a stored server format, so changing this layout does not break any saved data that a server depends on.

I will put the optional-date handling in small private static helpers instead of inlining ternaries. A JSON reader takes the JsonObject and the key. It returns null when jsonObject.has(key) is false or jsonObject.get(key).isJsonNull() is true, and otherwise delegates to Utils.getLong as the current line does. A Parcel writer writes 0, or writes 1 followed by the long. A Parcel reader reads the int and then the long only when the flag is non-zero. Keeping the write and read helpers next to each other makes it hard for the two sides of the flag layout to drift apart. It also keeps fromParcel and writeToParcel as one line per field, which matches their current style. Everything used comes from libraries the file already imports: Gson's has and isJsonNull, and Parcel's writeInt, readInt, writeLong and readLong.

I also want one small public query, hasEndDate, that returns dateEnd != null. The schedule UI already reads fields like drillName and drillDescription directly and iterates schedule.scheduleDrill on the calendar screen. Giving it a named way to ask whether a drill is open-ended is clearer than scattering null checks there, and it documents the meaning of a null dateEnd in one place. It reads only the inherited field and adds no state.

Take an example where dateStart is 1700000000000 and dateEnd is null. Under the present lines, toJson puts "dateStart" and then throws a NullPointerException on dateEnd.getTime(), and writeToParcel throws at the same point. Under the new lines, toJson returns an object with "dateStart": 1700000000000, no "dateEnd" key, and the following "occurrances" and "teamPlayer" entries as usual. writeToParcel writes the int 0 where the long used to go, and fromParcel reads that 0 and sets dateEnd to null without consuming a long. The later readInt for occurrances then lines up correctly.

Now take the same drill with dateEnd set to 1702592000000. toJson still puts "dateEnd": 1702592000000, which is unchanged. The parcel now holds the int 1 followed by the long 1702592000000. fromParcel reads the 1, then the long, and rebuilds the same Date. On the JSON side, a payload with "dateEnd": 1702592000000 gives the same Date as today. A payload with "dateEnd": null, or with no dateEnd key, now gives dateEnd == null, where before it probably gave Date(0) or an error.

Edge cases. An explicit null and a missing key are treated the same on input. That is deliberate, because both mean "no end date" and the class should not care which shape the server prefers. The flag is compared against 0 rather than checked for equality with 1, so any non-zero value counts as present. Only this class writes the flag, so in practice it is always 0 or 1. dateEnd earlier than dateStart is not validated today, and it stays unvalidated. That is a separate concern from making the end optional.

Some comments become false and need fixing. The class header says dates move as epoch milliseconds in both forms. That stays true for present dates, but it now has to describe the optional end date, the omitted key and the parcel flag. The toJson javadoc has to drop dateEnd from its list of fields that must be non-null and say what happens instead. The existing comment that getTime gives epoch milliseconds, which fromJson rebuilds, stays accurate.

A test should pin down four things. First, a JSON round trip with dateEnd null: toJson leaves out "dateEnd", and fromJson on a payload without the key, and on one with an explicit null, yields null. Second, a JSON round trip with a real end date keeps the same millisecond value. Third, a Parcel round trip through CREATOR preserves both the null and the non-null case, and the fields after dateEnd, occurrances and teamPlayer, still come back intact, which proves the flag does not shift the layout. Fourth, hasEndDate reflects the field. The parcel checks probably need the Android test runner that the existing request tests already use.

@@ -3,8 +3,10 @@
  * fromJson, and an Android Parcel through writeToParcel and the CREATOR, which calls fromParcel.
  * The shared schedule fields (id, teamId, frequency, days, dateStart, dateEnd, occurrances,
  * teamPlayer) are inherited, and this class declares only the three drill fields. Dates move as
- * epoch milliseconds in both forms. Each player in teamPlayer is written by its own toJson or
- * parcel code.
+ * epoch milliseconds in both forms. dateEnd is optional: a null dateEnd marks an open-ended drill
+ * with no fixed last day. In JSON the dateEnd key is left out for such a drill, and a missing key
+ * or an explicit null reads back as null. In a Parcel an int flag (1 present, 0 absent) comes
+ * before the end date. Each player in teamPlayer is written by its own toJson or parcel code.
  */
 package com.quavitor.coach.profiles;
 
@@ -27,8 +29,9 @@
 	public String drillDescription;
 
 	/**
-	 * days, teamPlayer, dateStart and dateEnd must be non-null, because the loops and getTime
-	 * calls dereference them. A JSONException is logged and the object built so far is returned,
+	 * days, teamPlayer and dateStart must be non-null, because the loops and getTime calls
+	 * dereference them. dateEnd may be null for an open-ended drill, and then the dateEnd key is
+	 * left out of the object. A JSONException is logged and the object built so far is returned,
 	 * so a caller can get a partial result instead of an error.
 	 */
 	public JSONObject toJson()
@@ -53,7 +56,12 @@
 			// getTime gives milliseconds since the epoch, and fromJson rebuilds each Date from
 			// that long.
 			obj.put("dateStart", dateStart.getTime());
-			obj.put("dateEnd", dateEnd.getTime());
+			// An open-ended drill has no end date, and the key is left out rather than sent as a
+			// placeholder time.
+			if (dateEnd != null)
+			{
+				obj.put("dateEnd", dateEnd.getTime());
+			}
 			obj.put("occurrances", occurrances);
 
 			JSONArray teamPlayerArray = new JSONArray();
@@ -87,7 +95,7 @@
 		days = Utils.getStringArray(jsonObject, "days");
 
 		dateStart = new Date(Utils.getLong(jsonObject, "dateStart"));
-		dateEnd = new Date(Utils.getLong(jsonObject, "dateEnd"));
+		dateEnd = readOptionalDate(jsonObject, "dateEnd");
 		occurrances = jsonObject.get("occurrances").getAsInt();
 
 		// Player entries come back typed as BaseObject and are copied into a TeamPlayer array.
@@ -104,6 +112,55 @@
 	}
 
 	/**
+	 * Reports whether this drill has a fixed last day. A drill without one is open-ended.
+	 */
+	public boolean hasEndDate()
+	{
+		return dateEnd != null;
+	}
+
+	/**
+	 * Reads an optional epoch-millisecond date. A missing key or an explicit JSON null gives
+	 * null, so an open-ended drill does not come back ending on the epoch itself.
+	 */
+	private static Date readOptionalDate(JsonObject jsonObject, String key)
+	{
+		if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull())
+		{
+			return null;
+		}
+		return new Date(Utils.getLong(jsonObject, key));
+	}
+
+	/**
+	 * Writes an optional date as a presence flag (1 or 0) followed, only when present, by its
+	 * epoch milliseconds. readOptionalDate(Parcel) reads the same layout back.
+	 */
+	private static void writeOptionalDate(Parcel dest, Date date)
+	{
+		if (date == null)
+		{
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(date.getTime());
+	}
+
+	/**
+	 * Reads the layout written by writeOptionalDate. The long is consumed only when the flag
+	 * says a date follows, so later fields stay in step.
+	 */
+	private static Date readOptionalDate(Parcel source)
+	{
+		if (source.readInt() == 0)
+		{
+			return null;
+		}
+		return new Date(source.readLong());
+	}
+
+	/**
 	 * Fields are read in exactly the order writeToParcel writes them. A Parcel has no keys, so
 	 * reordering either side shifts every later value.
 	 */
@@ -121,7 +178,7 @@
 		drill.days = source.createStringArray();
 
 		drill.dateStart = new Date(source.readLong());
-		drill.dateEnd = new Date(source.readLong());
+		drill.dateEnd = readOptionalDate(source);
 		drill.occurrances = source.readInt();
 
 		drill.teamPlayer = source.createTypedArray(TeamPlayer.CREATOR);
@@ -147,7 +204,7 @@
 		dest.writeString(frequency);
 		dest.writeStringArray(days);
 		dest.writeLong(dateStart.getTime());
-		dest.writeLong(dateEnd.getTime());
+		writeOptionalDate(dest, dateEnd);
 		dest.writeInt(occurrances);
 		dest.writeTypedArray(teamPlayer, flags);
 	}
